A rule row that leaves out its label text, label background or right text in XML loses whatever its inflated layout declares for that piece, because the missing value blanks it. Omitted attributes should leave the layout's own content and styling showing; supplied ones should apply as now.

The row inflates a fixed layout and then copies three values read from XML attributes into two inner TextViews. The copy is unconditional. An attribute that is absent from the tag reads as null, so leftText.setText(number) becomes setText(null), which TextView treats as empty text, and leftText.setBackground(left) becomes setBackground(null), which removes the background. Whatever the inflated layout declares on those views is gone before the row is ever drawn, and the author of the tag has no sign that leaving something out means erasing it.

Take a row that sets the label to "1" and the right text to "Bring your invitation" but gives no background. Today the label shows "1" with its background cleared to null. With a null check before each copy, the label still shows "1" and keeps the background from the layout. A row that supplies all three values behaves the same either way. An empty string is not null, so a tag that deliberately sets its text to "" still ends up with empty text.

I could put fallback strings and a fallback drawable in the Java code, but that would duplicate what the layout is there to declare and the two could drift apart. Checking at the point of copying keeps the layout as the single source of defaults. Each value needs its own check, since a row may supply any subset of them. The class comment says all the values are copied, so it has to describe the absent case too.

One consequence needs checking: if the layout carries placeholder text, a row without that attribute now shows it. The gift page sets its description at runtime through setDescirbetion, so any placeholder there would be visible only until that call. A tag can also no longer clear the background by passing null, which is probably not relied on. A test should inflate a row with no attributes and compare both views with the plain layout, then repeat with each attribute supplied alone, and with an empty right text.

@@ -1,7 +1,8 @@
 /*
  * A labelled rule row. The constructor inflates a fixed layout into itself and reads the left
- * label text, its background and the right text from XML attributes. It then copies them into the
- * two inner TextViews, and only the right text can change afterwards.
+ * label text, its background and the right text from XML attributes. It then copies those that are
+ * set into the two inner TextViews. An absent attribute leaves what the layout itself declares.
+ * Only the right text can change afterwards.
  */
 package com.eldedor.app.decor.page.vipgift.view;
 
@@ -48,9 +49,16 @@
 
         rightText = (TextView) findViewById(R.id.right_text);
 
-        leftText.setText(number);
-        leftText.setBackground(left);
-        rightText.setText(descirbetion);
+        // An attribute that is not set reads as null and must not wipe what the layout declares.
+        if (number != null) {
+            leftText.setText(number);
+        }
+        if (left != null) {
+            leftText.setBackground(left);
+        }
+        if (descirbetion != null) {
+            rightText.setText(descirbetion);
+        }
     }
 
     /**
